The job section always shows its whole job list under the jobs title bar, and the bar itself does nothing when tapped. Someone who only wants the material summary cannot put the jobs out of the way. Let the user tap the title bar to hide the job list and tap again to bring it back. The bar should show which state it is in, visually and to accessibility services. The section should still open with the jobs visible, the choice should survive a rotation, and reopening the list should return to the previous scroll position.

JobItemsSection currently emits three things in its Column: MaterialItemRow, a Row holding the R.string.jobs title, and JobItemsList. All three are unconditional. The title Row has only a background and fillMaxWidth, so it looks like a section header but has no click handling and no state behind it. The only way to stop showing the jobs is to leave whatever screen hosts the section.

The need is therefore a piece of UI state that decides whether JobItemsList is emitted, and a way to flip it from the title bar. That state belongs in JobItemsSection, because this function draws the bar and also makes the call to JobItemsList. I don't want to push it up into a parameter: nothing about it concerns the material or the jobs, and callers would have to carry a Boolean they have no use for. I keep it in rememberSaveable rather than remember, so that a rotation does not silently reopen a list the user has just closed. It starts as true, so the section first appears with its jobs visible, as it does today.

Scroll position needs care. LazyColumn() is called without a state, so it creates its own, and that state lives only as long as the list is in the composition. If I simply wrap the JobItemsList call in an if, each collapse throws the position away and each expand starts at the top. I therefore create the LazyListState in JobItemsSection, outside the condition, and hand it down. JobItemsList receives it as a last parameter whose default is rememberLazyListState(), so any other caller that passes the present six arguments still compiles and gets a list that manages its own position.

An alternative is to keep the list composed and squeeze it to zero height. That would preserve the position without hoisting anything, but a hidden list would still be composed and could remain reachable for accessibility services unless I cleared its semantics too. Leaving it out of the composition is simpler and says what is meant. The cost is that anything the rows built by JobListContent keep in plain remember is reset by a collapse. Rows scrolled far enough out of a LazyColumn already lose such state, so this is probably harmless.

Take a section with 12 list items, scrolled so that the first visible index is 7. Today a tap on the bar changes nothing and the list stays where it is. With the new behaviour the first tap sets expanded to false, and the column contains only the summary row and the bar. The second tap sets it back to true, and LazyColumn is composed again with the same LazyListState, so it starts at index 7. Had the state stayed inside JobItemsList, it would have started at index 0.

With an empty jobItems, the bar still toggles and the indicator still changes, although probably little or nothing appears beneath it. I leave that alone, since JobListContent also receives addJob and may emit something even without jobs. If the list becomes shorter while it is collapsed, the remembered index can lie past the end, but LazyColumn clamps it when it next measures.

The bar has to show its state. I add a second Text with ▲ while expanded and ▼ while collapsed, and give the title weight(1f) so that the indicator sits at the end of the row. These glyphs need no icon dependency and, unlike a sideways arrow, read the same in right-to-left layouts. I considered a job count as well, but jobItems is a List<Any>, so its size need not equal the number of jobs, and a wrong number would be worse than none.

For accessibility, clickable with Role.Button makes the bar actionable, but it does not tell a screen reader whether the list is open. Compose has standard collapse and expand semantics actions for this, and offering only the one that applies conveys the state without new translated strings. The indicator glyph clears its own semantics so that it is not read out as a triangle after the title. The file's header comment says the arguments always go on to JobItemsList, so it has to mention the condition and the scroll state.

A Compose UI test should check that the list is present at first, disappears after one click on the title and returns after a second. It should also scroll before collapsing and assert the same first visible item afterwards, and use StateRestorationTester to confirm that a collapsed section stays collapsed. Finally, it should assert that the bar offers the collapse action while open and the expand action while closed.

@@ -1,23 +1,36 @@
 /*
  * Stacks a material summary row, a bold jobs title bar and a lazily built job list in one column.
- * JobItemsSection draws the first two itself and passes its own arguments unchanged to
- * JobItemsList for the third. SectionSetup runs before the column is emitted, and the list's items
+ * JobItemsSection draws the first two itself. Tapping the title bar collapses or expands the third:
+ * while expanded, JobItemsSection passes its own arguments unchanged to JobItemsList, together with
+ * the list's scroll state. SectionSetup runs before the column is emitted, and the list's items
  * come from the JobListContent builder, which is applied to the LazyColumn's scope.
  */
 package app.ui2
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.equipment.compose.JobListContent
@@ -34,12 +47,13 @@
     selected:Boolean,
     enabled: Boolean,
     assign: ActionDispatcher,
-    addJob: MaterialsMenuAction
+    addJob: MaterialsMenuAction,
+    listState: LazyListState = rememberLazyListState()
     ){
     // The Android context is read from the composition here because JobListContent takes it as a
     // plain argument.
     val context: Context = LocalContext.current
-    LazyColumn() {
+    LazyColumn(state = listState) {
         // JobListContent returns a builder that is invoked with this, the LazyColumn's list scope,
         // so the items it adds belong to this list.
         JobListContent(jobItems, selected, enabled, assign, data, context, addJob, 1).invoke(this)
@@ -56,6 +70,9 @@
     addJob: MaterialsMenuAction
 ) {
     SectionSetup()
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Held here rather than in JobItemsList so the scroll position outlives a collapsed list.
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
     ) {
@@ -63,14 +80,30 @@
         Row(
             modifier = Modifier.background(color = ThemeColors.Primary)
                 .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // Only the action that applies is offered, which also conveys the state.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
         ) {
             Text(
                 stringResource(R.string.jobs),
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier.weight(1f).padding(12.dp),
                 color = ThemeColors.Surface,
                 fontWeight = FontWeight.Bold
             )
+            Text(
+                if (expanded) "▲" else "▼",
+                modifier = Modifier.padding(12.dp).clearAndSetSemantics { },
+                color = ThemeColors.Surface
+            )
         }
-        JobItemsList(data, jobItems, selected, enabled, assign, addJob)
+        if (expanded) {
+            JobItemsList(data, jobItems, selected, enabled, assign, addJob, listState)
+        }
     }
 }
